After a save into a change package, the user can have the local session file deleted, but the session forgets its path even when the deletion fails, so the file stays behind unnoticed. The user is also asked about a file that is already gone.

The path should be forgotten only when no file is left there. If deletion fails, ask again, a limited number of times, then keep the path. If the file is already missing, forget the path without asking. The cancelled state should likewise describe only the latest run of the save action, not an earlier one.

The weak spot is the cleanup that follows a successful save. Once the session has a change package and a remembered filename, the user is asked whether to delete the local file. On Yes the code calls delete on a new File and then sets m_filename to null. The boolean that delete returns is thrown away, so the two outcomes, file removed and file still there, end in exactly the same state.

That matters because java.io.File reports failure only through that return value. A file held open by another process on some platforms, or one in a directory the user may not write to, makes delete return false and throw nothing. The user has answered Yes, sees no complaint, and reasonably believes the file is gone. Meanwhile the session has lost the one record of where that file is.

Take a filename of /work/merge.dat that cannot be deleted. Under the present lines the user answers Yes, delete returns false, m_filename becomes null, and /work/merge.dat is still on disk. Under the new lines the first Yes also fails, but the file still exists, so the same question comes back. If the user now answers No, m_filename stays /work/merge.dat, which is the truth. If the obstacle has been cleared and the second Yes succeeds, m_filename becomes null, which is also the truth.

The opposite mismatch exists too. Suppose /work/old.dat was removed by hand before the save. Today the user is still asked whether to delete it. Yes leads to a delete that returns false and a cleared path, while No leaves the session pointing at a file that does not exist. With the new lines file.exists() is false before the first question, so nothing is asked and the path is cleared. That is the same end state as a successful deletion, and it is the only sensible one when there is nothing to delete.

So the rule I want is simple: the path is cleared exactly when the check finds no file there. I put the question and the deletion into removeLocalFile, which answers whether the file is gone, and let offerLocalFileDeletion act on that answer. Keeping the two apart means there is one place that touches the disk and one place that touches the session's data, and the second cannot run ahead of the first.

For telling the user about a failure, the obvious choice would be a dedicated error message. That needs a new text in the resources, and the texts live outside this class. Asking the existing question again uses what is already here, names the file, and gives the user something useful to do: free the file and answer Yes, or answer No and keep it. It is a less explicit message than I would like, but it is no longer silence, and a specific text can be added later without changing the logic.

The repetition has to be bounded. A plain loop until the file is gone or the user says No would never end if the handler answers Yes by itself, which may be the case in an unattended setting; I would have to check that. I settle on three attempts, held in a constant. After a third Yes that fails, removeLocalFile finds the file still there and returns false, so the path is kept and the save carries on to the menu refresh.

I considered deleteOnExit as a fallback and rejected it. It would postpone the removal to a moment the user does not control, and if the session were saved to the same location again in the meantime, the fresh file would be destroyed. Retrying under the user's eyes has no such risk.

A small race remains: the file may vanish between the question and the delete call. Then delete returns false, but the loop condition finds no file and the final check returns true, so the path is cleared. That is why the last line tests existence again rather than simply returning false. One cost is that a file on a disconnected drive also looks missing, so its path is forgotten. I accept that, since a later save then asks for a location, and nothing on the drive is touched.

The same kind of staleness sits in m_cancelled. It is set to true when the properties dialog is cancelled, and performAction begins without resetting it. A toolbar button is built with one new VCMSessionUpdateOp, so that instance is probably run many times. After one cancelled run followed by a completed one, isCancelled still returns true. Clearing the field as the first statement of performAction makes the answer describe the latest run, including a run where no merge view is found.

The closing operation is not disturbed by this. It creates its own VCMSessionUpdateOp, runs it, and returns the close-cancelled text when isCancelled is true. A fresh instance starts at false either way, and cancelling the dialog still sets the field after the reset, so the close is aborted in the same situation as now. The method keeps its name and signature. Declining the prompt about missing differences continues to count as not cancelled, as the field's comment says.

The order of events inside a save stays as it is: the change package is checked after apply, then the file is dealt with, then the menus are refreshed. A session without a remembered filename asks nothing. When the first deletion works, the user sees one question with the same text as before. The comments that describe the cleared path and the cancelled flag need to state the new conditions, otherwise they would promise the old behaviour.

Tests should pin down the end state of m_filename for each case: deletion succeeds, the user declines, deletion always fails, and the file is missing from the start. A non-empty directory as the path is a portable way to make delete fail. With a handler that always answers Yes, that case should ask exactly three times and keep the path, while the missing file should ask zero times and clear it. One more test should run a single instance twice, cancelled and then confirmed, and expect isCancelled to be false after the second run.

@@ -3,7 +3,9 @@
  * reuses it and reads isCancelled after performAction to decide whether to abort the close. When
  * the session has no differences, the user must confirm before the editor opens. After OK the
  * editor's values are applied, and if the session then has a change package, the user may delete
- * the local session file, whose remembered path is cleared.
+ * the local session file. Its remembered path is cleared only when no file is left there: a file
+ * that is already missing is forgotten without a question, and one that cannot be deleted keeps
+ * its path after the user has been asked again a limited number of times.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -23,9 +25,16 @@
 {
     /**
      * Set only when the properties dialog is cancelled; declining the no-differences prompt
-     * returns without setting it, so a caller treats that case as not cancelled.
+     * returns without setting it, so a caller treats that case as not cancelled. Every run clears
+     * it first, because one instance may be run many times.
      */
     private boolean m_cancelled;
+
+    /**
+     * How often the user is asked to delete the local session file while the deletion keeps
+     * failing. The limit ends the action even if the handler always answers Yes.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     public VCMSessionUpdateOp()
     {
@@ -46,6 +55,10 @@
         return false;
     }
 
+    /**
+     * Tells whether the properties dialog was cancelled in the latest run of performAction;
+     * earlier runs of the same instance do not count.
+     */
     public boolean isCancelled()
     {
         return m_cancelled;
@@ -68,8 +81,35 @@
         return hasDifferences;
     }
 
+    /**
+     * Asks whether to delete the local session file and deletes it on Yes. While the deletion
+     * fails the question is repeated, up to MAX_DELETE_ATTEMPTS times in all, so the user can free
+     * the file and try again or decide to keep it. Nothing is asked when the file is missing.
+     *
+     * @return true if no file is left under the name, false if it is still there
+     */
+    private static boolean removeLocalFile(String filename, ErrorHandler handler)
+    {
+        File file = new File(filename);
+        String msg = Res.formatKey(Res.CHANGEPACKAGE_SAVE_DELETE_FILE_MSG, new Object[]{filename});
+
+        for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS && file.exists(); attempt++)
+        {
+            if (UserInput.yesNoMessage(handler, msg, ErrorHandler.QUESTION) == false)
+            {
+                return false;
+            }
+            if (file.delete()) return true;
+        }
+
+        // Checked again, since the file may also have been removed by someone else meanwhile.
+        return file.exists() == false;
+    }
+
     public void performAction(Object source, ErrorHandler handler)
     {
+        m_cancelled = false;
+
         MergePreview mergePreview = DialogUtils.getVCMView(source);
         if (mergePreview != null)
         {
@@ -100,18 +140,7 @@
                 // The change package is checked only after apply.
                 if (session.getChangePackage() != null)
                 {
-                    String filename = VCMSessionData.getData(session).m_filename;
-                    if (filename != null)
-                    {
-                        // The prompt names the file; Yes deletes it and clears the remembered
-                        // path, so a later save asks for a new location.
-                        String msg = Res.formatKey(Res.CHANGEPACKAGE_SAVE_DELETE_FILE_MSG, new Object[]{filename});
-                        if (UserInput.yesNoMessage(handler, msg, ErrorHandler.QUESTION))
-                        {
-                            (new File(filename)).delete();
-                            VCMSessionData.getData(session).m_filename = null;
-                        }
-                    }
+                    offerLocalFileDeletion(session, handler);
                 }
 
                 CylaVanDesktop desktop = DialogUtils.getDesktop(source);
@@ -125,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Deals with the local file of a session that now has a change package. The remembered path
+     * follows the file: it is kept as long as the file is there, whether the user keeps the file
+     * or it cannot be deleted.
+     */
+    private static void offerLocalFileDeletion(Session session, ErrorHandler handler)
+    {
+        String filename = VCMSessionData.getData(session).m_filename;
+        if (filename != null && removeLocalFile(filename, handler))
+        {
+            // With the path cleared, a later save asks for a new location.
+            VCMSessionData.getData(session).m_filename = null;
+        }
+    }
 }
